The trade list row holds an old and a new value for every channel: total, credit, debit, DebitCap, card and QR amounts, plus the DebitCap counts. It offers no way to compare them. Every screen that wants to show whether a partner's trade went up or down has to pair the right getters and subtract by hand, which is easy to get wrong because the names mix "Amount" and "Amt" and two debit fields have misspelled aliases. The row should report the change for each pair and the relative change of the total, with a clear result when there is no old amount to compare against.

The class is a plain holder. Each of its long and int fields has a getter and a setter, and nothing is derived. The header comment says so: totals like oldTradeAmount are kept as received and are not computed from their parts. That is right for storage. It also means the one thing a trade list is usually for, comparing the old period with the new one, is left to whoever renders the row. The merchant trade list adapter's convert receives a TradeListBean, so that adapter is probably where any comparison is done today, or where one would go.

Pairing the fields by hand is awkward. Apart from the DebitCap amounts, the old and new members of a pair are not declared next to each other. Card and QR use the suffix Amt while the others use Amount. The two debit fields can also be reached through getOldDebitTtadeAmount and getNewDebitTtadeAmount. A caller who subtracts oldCreditTradeAmount from newDebitTradeAmount by mistake still compiles. The bean knows its own pairs, so it is the natural place to state them once.

I want one change method per pair. Each returns the new value minus the old one: card, total, credit, DebitCap amount, debit, QR and the DebitCap count. For the total I also want a relative change, because a raw difference of 100 means something very different against a base of 400 than against a base of 400000.

The methods compute on every call and store nothing. The file's existing promise is that every stored value is kept as received, and a cached delta could go stale after a later setter call. Reading the fields directly means that calling setOldTradeAmount after the row has been shown still gives a correct change the next time it is asked for.

I considered deriving the total change from the sum of the channel changes. I rejected it for the same reason the header gives. The class does not claim that credit, debit, DebitCap, card and QR add up to the total, and the two DebitCap amounts may well overlap with the debit amounts. So tradeAmountChange uses newTradeAmount and oldTradeAmount as stored, and its comment says so. The header gains a sentence saying that each pair has a change method worked out from the stored fields, so the existing statement about totals not being derived stays true.

Naming needs care. The natural bean names would be getTradeAmountChange and the like, but that prefix makes a method look like a property. If the response is serialized or deserialized by a library that inspects getters, which is probably the case for a class that arrives inside ResponseInfo and PagingBean, extra get-prefixed methods could add properties to any JSON the app writes back. Names without the prefix, such as tradeAmountChange, creditTradeAmountChange and cardTradeAmtChange, avoid that. The stored format and the set of bean properties stay exactly as they are. I keep the Amt spelling for card and QR so each change method reads like the fields it compares, which makes the pairing obvious next to the existing accessors.

I place each change method right after the accessors of the later-declared member of its pair. Card goes after setNewCardTradeAmt. The total and its rate go after setOldTradeAmount. Credit goes after setNewCreditTradeAmount. The DebitCap amount goes after setOldDebitCapTradeAmount. Debit goes after setOldDebitTradeAmount. QR and the DebitCap count both go after setNewDebitCapTradeNum, because the QR accessors and the new count accessors sit directly between them and one spot serves both. This keeps each comparison close to the fields it reads without reordering anything that exists.

Overflow is worth a thought. The amounts are long, and subtracting two realistic trade amounts cannot come near the long range, so the amount changes return long with plain subtraction. The counts are int. Subtracting one int from another in int could in principle wrap when the values have opposite signs and large magnitudes. So debitCapTradeNumChange widens to long first, as (long) newDebitCapTradeNum - oldDebitCapTradeNum, and returns long. That costs nothing and removes the edge case.

The rate has a real edge: oldTradeAmount of 0. There is no meaningful percentage change from nothing. Returning 0 would claim no change when there was growth from nothing, and dividing would give infinity or NaN by accident. I return Double.NaN whenever oldTradeAmount is 0, including when newTradeAmount is also 0, and the comment says so. A caller can test with Double.isNaN and show a placeholder. The other edge is a negative old total, which a period dominated by refunds might produce. Dividing by a negative base would flip the sign, so a rise would read as a fall. I divide by Math.abs(oldTradeAmount), so a positive rate always means the total went up. Math is in java.lang, so no import is needed.

The misspelled aliases need no special handling. setOldDebitTtadeAmount and setNewDebitTtadeAmount write the same fields as the correctly named setters, so debitTradeAmountChange reflects whichever name was called last. The comment on that method says this, so nobody wonders whether the alias is a separate value. The comment on newDebitCapTradeNum says the count has no link in code to its DebitCap amount. That stays true, because the count change only compares the two counts with each other.

Take an example with oldTradeAmount 400 and newTradeAmount 500. Today the class can only return 400 and 500 separately, and the caller must subtract. With the new methods, tradeAmountChange returns 100 and tradeAmountChangeRate returns 100 divided by 400, which is 0.25. With oldTradeAmount 0 and newTradeAmount 300, tradeAmountChange returns 300 and the rate returns NaN rather than infinity. With oldDebitCapTradeNum 7 and newDebitCapTradeNum 4, debitCapTradeNumChange returns -3.

Nothing a caller does today changes. No existing getter or setter is renamed or altered, and no field is added. Default values still give zero changes on a fresh row, since every number starts at 0. The one exception is the rate, which is NaN on a fresh row because the old total is 0. The adapter's convert and the fragment's onNext keep compiling and behaving exactly as before, and they can adopt the new methods when they are ready.

A test should pin these points. Each change method subtracts the right pair and not a neighbouring field, for example by setting distinct values on every field and checking each result. A negative result appears when the new value is smaller. Setting the old debit amount through setOldDebitTtadeAmount is reflected in debitTradeAmountChange. The count change of extreme int values, such as new Integer.MAX_VALUE and old -1, gives 2147483648 without wrapping. The rate covers the zero base returning NaN for both a zero and a non-zero new total, a negative base of -200 with a new total of -100 giving 0.5, and the ordinary 400 to 500 case giving 0.25.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a trade list for a partner, date and month. It keeps old and new amounts by
  * credit, debit, DebitCap, card and QR, plus two DebitCap counts. Every value is stored on its
- * own, so totals like oldTradeAmount are kept as received and not derived from their parts. Two
+ * own, so totals like oldTradeAmount are kept as received and not derived from their parts. For
+ * each old and new pair there is also a change method that returns the new value minus the old
+ * one, worked out on every call from the stored fields, so a screen can show growth without
+ * pairing the getters itself. Two
  * extra pairs of accessors with a misspelled name read and write the same fields as the correctly
  * named debit accessors, so each of those two fields has two names.
  */
@@ -73,6 +76,14 @@
         this.newCardTradeAmt = newCardTradeAmt;
     }
 
+    /**
+     * Returns newCardTradeAmt minus oldCardTradeAmt; a negative result means the card amount fell.
+     * Nothing is stored, so later setter calls are reflected at once.
+     */
+    public long cardTradeAmtChange() {
+        return newCardTradeAmt - oldCardTradeAmt;
+    }
+
     public long getNewTradeAmount() {
         return newTradeAmount;
     }
@@ -97,6 +108,27 @@
         this.oldTradeAmount = oldTradeAmount;
     }
 
+    /**
+     * Returns newTradeAmount minus oldTradeAmount, using the totals as stored and not the sum of
+     * the credit, debit, DebitCap, card and QR amounts.
+     */
+    public long tradeAmountChange() {
+        return newTradeAmount - oldTradeAmount;
+    }
+
+    /**
+     * Returns tradeAmountChange() as a fraction of the size of oldTradeAmount, so 0.25 means a
+     * rise of a quarter and a positive result always means the total went up. When oldTradeAmount
+     * is 0 there is no base to compare with and Double.NaN is returned, even if newTradeAmount is
+     * 0 as well, so a caller can show a placeholder instead of a misleading figure.
+     */
+    public double tradeAmountChangeRate() {
+        if (oldTradeAmount == 0) {
+            return Double.NaN;
+        }
+        return (double) tradeAmountChange() / Math.abs(oldTradeAmount);
+    }
+
     public long getNewCreditTradeAmount() {
         return newCreditTradeAmount;
     }
@@ -106,6 +138,13 @@
     }
 
     /**
+     * Returns newCreditTradeAmount minus oldCreditTradeAmount.
+     */
+    public long creditTradeAmountChange() {
+        return newCreditTradeAmount - oldCreditTradeAmount;
+    }
+
+    /**
      * newDebitCapTradeAmount is kept apart from newDebitTradeAmount, so setting one never changes
      * the other.
      */
@@ -125,6 +164,14 @@
         this.oldDebitCapTradeAmount = oldDebitCapTradeAmount;
     }
 
+    /**
+     * Returns newDebitCapTradeAmount minus oldDebitCapTradeAmount. It reads only the DebitCap
+     * fields, never the debit ones.
+     */
+    public long debitCapTradeAmountChange() {
+        return newDebitCapTradeAmount - oldDebitCapTradeAmount;
+    }
+
     public long getOldDebitTradeAmount() {
         return oldDebitTradeAmount;
     }
@@ -133,6 +180,14 @@
         this.oldDebitTradeAmount = oldDebitTradeAmount;
     }
 
+    /**
+     * Returns newDebitTradeAmount minus oldDebitTradeAmount. The misspelled Ttade accessors write
+     * the same two fields, so values set through either name are used here.
+     */
+    public long debitTradeAmountChange() {
+        return newDebitTradeAmount - oldDebitTradeAmount;
+    }
+
     public long getOldQrTradeAmt() {
         return oldQrTradeAmt;
     }
@@ -147,6 +202,21 @@
 
     public void setNewDebitCapTradeNum(int newDebitCapTradeNum) {
         this.newDebitCapTradeNum = newDebitCapTradeNum;
+    }
+
+    /**
+     * Returns newQrTradeAmt minus oldQrTradeAmt.
+     */
+    public long qrTradeAmtChange() {
+        return newQrTradeAmt - oldQrTradeAmt;
+    }
+
+    /**
+     * Returns newDebitCapTradeNum minus oldDebitCapTradeNum. The counts are widened to long before
+     * subtracting, so the result cannot wrap even for extreme int values.
+     */
+    public long debitCapTradeNumChange() {
+        return (long) newDebitCapTradeNum - oldDebitCapTradeNum;
     }
 
     // Misspelled accessors kept as aliases of oldDebitTradeAmount
